On the doctor details screen, the location is a dead end. The branch address is shown as plain text beside a map image, and tapping either does nothing, so a patient who wants to travel there has to retype the address into another app.

Tapping the map image or the address should open the place in the device's maps app. A long press should copy it, and a device without a maps app should get the copied address and a short message. Doctors without a branch address should see no change. The map image also needs a description for screen readers.

The screen already holds what a patient needs to find the doctor, but does nothing with it. In populateDetails the branch address goes into locationText with a plain setText, and that is all that happens to it. The map image is looked up into mapImage in onCreateView, and the code goes straight on to bookButton, which does get a click listener. So the image looks like something to press, while only the button below it reacts.

The need is therefore a missing behaviour, not a wrong value. Everything required is in DoctorInfo: the hospital name, the branch name and the branch address. No coordinates appear among the values I work with, so I treat the place as a text search, not as a point on a map. Whether the server could supply coordinates is a separate question and doesn't hold this up.

Android has a standard way to hand a place to whatever maps app is installed: a view intent with a geo URI, where 0,0 stands for no known point and the q parameter carries the search text. I prefer that to embedding a map in the fragment, which would bring in a library, a key and a layout change for the sake of one address. It also leaves the choice of maps app with the user.

The search text should be more than the address line. An address like "12 Hill Road" can match several towns, and the hospital name narrows it down. I join hospital, branch and address with a comma and a space, skipping blank parts. A hospital with a single branch may well carry the same name in both fields, so when the two are equal the branch is left out and the name does not appear twice.

The branch address decides whether the feature is on at all. If it is null or only spaces, I attach nothing to either view. I could search on the hospital name alone, but a chain would then probably lead the patient to the wrong branch, which is worse than no shortcut. Attaching no listener also matters because setOnClickListener makes a view clickable, and a screen reader would then offer an action that goes nowhere.

That is why the listeners belong in populateDetails, through a helper called bindLocation, and not next to the mapImage lookup. When onCreateView runs, the address is not known yet. The book button copes with this by checking for its data at click time, which suits a button that is always drawn as a button. Here I want the views to stay plain until there is somewhere to go. The place text is final and captured by the listeners, so no extra field has to be kept in step.

Take a doctor with hospital "City Hospital", branch "Main Branch" and address "12 Hill Road". Today locationText shows "12 Hill Road" and a tap on it does nothing. With the new lines it still shows "12 Hill Road", and the place text is "City Hospital, Main Branch, 12 Hill Road". A tap on the text or the image starts a view intent for geo:0,0?q=City%20Hospital%2C%20Main%20Branch%2C%2012%20Hill%20Road.

The encoding is not decoration. An address such as "#4, Hill Road" would otherwise break the URI, because everything from the hash on counts as a fragment and drops out of the query. An ampersand would end the q parameter early in the same way. Uri.encode turns both into escapes, and the maps app gets the whole text back.

Now take a doctor whose branch address is an empty string. Today locationText is set to an empty text. In the new code that setText still runs first, then bindLocation sees a blank address and returns before touching either view. The map image gets no listener and no description, so this doctor's screen behaves as it does now. An address of only spaces takes the same path, since the check uses the trimmed length.

Some devices have no app that answers a geo intent. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an installed maps app from such a query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException asks the system directly and needs no manifest entry. In that case the place is copied and a message says that no maps app was found and the address was copied, so the tap still leaves the patient with something to paste.

The same copy serves the long press, with a shorter message. Long press is the usual gesture for copying, and it helps someone who wants to send the address to a relative or a driver. The listener returns true, so the press counts as handled and no click follows it. What goes on the clipboard is the full joined text, not just the visible line, because the hospital name is the part a recipient would miss most.

The image also gets a content description, "Open location in maps", but only when it is tappable. Without it a screen reader would find a clickable image with nothing useful to announce. I leave the address text without a description, since a TextView is read out by its own text and an override would hide the address. The messages are literals in the code, as "Yes" and "No" already are for the open today field.

Little else has to move. The newInstance method keeps its signature, so the doctor list adapter, which builds this fragment from a doctor, carries on as before. The text written to locationText is the same, and so are the timings and the open today lines after it. The comments on the class and on populateDetails describe what the screen does, so they need a mention of the new behaviour. hostActivity serves as the Context for the clipboard and the toast; it should be set by the time a user can tap, and that deserves a quick check in the base fragment.

A test should pin down the intent and the blank case. With the first doctor, clicking mapImage and clicking locationText should each start a view intent whose q part decodes to "City Hospital, Main Branch, 12 Hill Road". With equal hospital and branch names, the name should appear once. With an empty address, neither view should be clickable. With startActivity throwing ActivityNotFoundException, the clipboard should hold the joined text and the screen should stay up, and a long press should fill the clipboard without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's profile from the DoctorInfo passed in its arguments, filling the photo and text
- * fields and offering a button that opens the appointment screen. The fragment must be built with
+ * fields and offering a button that opens the appointment screen. When the doctor has a branch
+ * address, the map image and the address line open it in the device's maps app on a tap and copy it
+ * on a long press. The fragment must be built with
  * newInstance so the arguments hold the "DoctorInfo" parcelable. onCreateView looks up every
  * widget first, then onActivityCreated reads the arguments and fills those widgets, so the two
  * steps must run in that order. The presenter is created in onCreate and reports back through this
@@ -8,11 +10,19 @@
  */
 package com.bribedex.bribedex.app.module.doctor.doctor_details.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bribedex.cache.ImageCacheManager;
 import com.bribedex.fonts.CustomButton;
@@ -30,6 +40,12 @@
 public class DoctorDetailsFragment extends BribedexBaseFragment implements DoctorDetailsView {
 
     /**
+     * Start of a geo URI that searches by text; 0,0 means that no coordinates are known.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
      * Set from the arguments in onActivityCreated; it stays null without arguments, and in that
      * case the book button does nothing.
      */
@@ -78,6 +94,7 @@
         locationText = (CustomTextView) view.findViewById(R.id.txtLocation);
         timingsText = (CustomTextView) view.findViewById(R.id.txtTimings);
         openTodayText = (CustomTextView) view.findViewById(R.id.txtIsOpenToday);
+        // mapImage and locationText get their listeners in bindLocation, once the address is known.
         mapImage = (ImageView) view.findViewById(R.id.imgLocaitonMap);
         bookButton = (CustomButton) view.findViewById(R.id.btnBookBottom);
         bookButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +128,8 @@
 
     /**
      * Copies each DoctorInfo field into its widget, and the photo is fetched by URL through the
-     * shared ImageCacheManager loader.
+     * shared ImageCacheManager loader. The location widgets also get their tap and long press
+     * actions here, through bindLocation.
      */
     private void populateDetails(DoctorInfo info) {
         if (info != null) {
@@ -128,10 +146,71 @@
                 feesText.setText("");
             }
             locationText.setText(info.getBranchAddress());
+            bindLocation(info);
             timingsText.setText(doctorInfo.getTimingsText());
             // The boolean is shown as the literal "Yes" or "No".
             openTodayText.setText(doctorInfo.isOpenToday() ? "Yes" : "No");
         }
+    }
+
+    /**
+     * Makes the map image and the address line open the place on a tap and copy it on a long press.
+     * Without a branch address both stay plain, since a hospital name alone could lead to the wrong
+     * branch.
+     */
+    private void bindLocation(DoctorInfo info) {
+        if (isBlank(info.getBranchAddress())) {
+            return;
+        }
+
+        final String place = buildPlaceText(info);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(place);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlace(place, "Address copied");
+                return true;
+            }
+        };
+
+        mapImage.setContentDescription("Open location in maps");
+        mapImage.setOnClickListener(openListener);
+        mapImage.setOnLongClickListener(copyListener);
+        locationText.setOnClickListener(openListener);
+        locationText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins hospital, branch and address into one line, such as "City Hospital, Main Branch,
+     * 12 Hill Road". A branch named exactly like its hospital is left out.
+     */
+    private String buildPlaceText(DoctorInfo info) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, info.getOrgName());
+        if (!TextUtils.equals(info.getOrgName(), info.getBranchName())) {
+            appendPart(place, info.getBranchName());
+        }
+        appendPart(place, info.getBranchAddress());
+        return place.toString();
+    }
+
+    private void appendPart(StringBuilder place, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(part.toString().trim());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -147,4 +226,23 @@
             hideLoading();
         }
     }
+
+    /**
+     * Searches for the place in the device's maps app, or copies it when no such app is installed.
+     */
+    private void openInMaps(String place) {
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPlace(place, "No maps app found, address copied");
+        }
+    }
+
+    private void copyPlace(String place, String message) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", place));
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
